When the loyalty server accepts a Facebook sign-in, the preferences file is written twice in a row. The consumer's login data is applied in one editor, then a second editor is opened just to store the Facebook flag and the Facebook email, right before the next screen starts. The network is checked twice before the request, and the reply's status is read up to three times. This work sits on the path that runs on every Facebook sign-in. The stored keys, their values, the screens reached and the order of the server calls must stay exactly as they are.

I am looking at what happens once the server replies to the Facebook sign-in. For status "true" or "1", the callback opens an editor on "PoketSharedPreferences", puts the login keys and the five COUNTRY_* keys, and calls apply(). It then starts the force-logout task, calls CommonUtil.getDataFromDB() and calls navigateToConsumerTab(true). That method sets CommonUtil.LOGINBYFACEBOOK, opens a second editor on the same file, puts "LOGINBYFACEBOOK" and "currentUserFBEmail", and calls apply() again. The "2" branch does the same thing, with a shorter first editor and without the country keys. So every successful sign-in ends with two commits to one file, a few statements apart.

Each apply() copies the editor's changes into the in-memory map and schedules a full rewrite of the preferences file. The framework also waits for pending apply writes at lifecycle steps such as the activity stopping, and this activity calls finish() right after navigation. Two separate commits mean two merges, two scheduled rewrites and possibly two waits, on the main thread's path into the tab screen or the profile form. Nothing requires the split. The two Facebook keys only hold values that are already settled before the server is called: cacheUser has filled CommonUtil.currentUserFB_Email, and the flag is always written as true.

My plan is one private helper that opens the editor once, writes the login keys, writes the country keys when asked, adds the "LOGINBYFACEBOOK" and "currentUserFBEmail" entries, and applies once. The first branch calls it with true and the second with false. The two blocks of editor calls, which are nearly identical copies, become single calls, and navigateToConsumerTab no longer touches the preferences at all.

One thing I have to be careful with is when the in-memory flag is set. Today CommonUtil.LOGINBYFACEBOOK becomes true only inside navigateToConsumerTab, which runs after forceLogout and getDataFromDB. If I set the static in the helper, getDataFromDB would see the flag earlier than it does now, and it probably reads CommonUtil state. So the helper writes the literal true into the preferences and leaves the static alone. navigateToConsumerTab keeps its assignment as its first statement. Code that reads the static field sees the same order as before. The stored value is the same, since the old code stored the static right after setting it to true.

The one difference in order is on disk. The two Facebook keys now reach the preferences file in the same apply as the login data, before forceLogout and getDataFromDB, not after them. getDataFromDB probably loads from the database rather than from these two keys, but that still has to be checked. The file's final contents after a sign-in are the same key for key. I also rewrite the Javadoc of navigateToConsumerTab, which today says the flag and email are saved first. After the change they are already saved along with the login data.

I considered a smaller fix that keeps both editors and swaps apply() for commit(), or that keeps the editor in a field. Both leave two writes, or spread shared state across methods for no gain. A single editor with a single apply is the natural unit here. It also removes the duplicated editor blocks, so the two branches can no longer drift apart in which login keys they store.

Next is the network check. loginToServerViaFB calls NetworkChecker.isNetworkConnected and then calls networkFbSync, which asks the same question again right away. I keep the check in networkFbSync, because its whole body is inside that if and it is the check nearest the request, and loginToServerViaFB just calls networkFbSync. The offline behaviour stays the same: networkFbSync does nothing, so the comment "When offline, nothing happens and the activity stays open" is still true.

In onSuccess, result.getStatus() is called once for "true", again for "1" and again for "2" before the else branch. I read it into a local once and compare the local. The comparisons stay equalsIgnoreCase, in the same order. A null status still throws a NullPointerException at the first comparison, just as it does today, so error behaviour stays the same.

As an example, take a reply with status "1" and mobile number "60123 60456". Today the mobile number becomes "60123,60456", and "60123" is used for the country lookup. The first editor writes LoginStatus, the consumer keys and the country keys and applies. Later a second editor writes LOGINBYFACEBOOK = true and currentUserFBEmail, and applies again. After the change, one editor writes the same login and country keys plus those two entries, and applies once. The flag in memory turns true at the same point as before, and the tab screen opens with the same flags.

Now a reply with status "2". Today getStatus() is called three times, the shorter editor applies nine login entries, and navigateToConsumerTab(false) applies the two Facebook entries before ProfileActivity opens with "profilecomefrom" set to "IncompleteForm". After the change the status is read once, the helper is called with false, and it applies those nine entries and the two Facebook entries together with no COUNTRY_* keys. That matches today's second branch, which never stored them. The route to the membership form stays the same.

The else branch, the onError handler, forceLogout and gotoSynAfterSignup are not touched. The in-memory assignments to CommonUtil in both branches also stay where they are. The country comment that mentions persisting COUNTRY_* values is still accurate, since the helper writes those values for the first branch. I keep the names used by the old editor blocks (sharedpreferences, editor) and the keys exactly as they are, so saved data read elsewhere is unaffected.

A test should drive the sign-in callback with stubbed replies for "1" and "2". It should check that the preferences contain exactly the keys and values stored today, including LOGINBYFACEBOOK = true and the Facebook email, with COUNTRY_* present only for "1". It should also check that one editor commit happens per sign-in, and that CommonUtil.LOGINBYFACEBOOK is still false when getDataFromDB runs on a first sign-in.

@@ -130,16 +130,42 @@
     }
 
     /**
+     * Writes the login data, the Facebook flag and the Facebook email with one editor, so the
+     * preferences file is committed once per sign-in. The COUNTRY_* entries are written only when
+     * withCountry is true. The in-memory Facebook flag is left to navigateToConsumerTab.
+     */
+    private void saveLoginPreferences(boolean withCountry) {
+        SharedPreferences sharedpreferences = getSharedPreferences("PoketSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("LoginStatus", true);
+        editor.putInt("CONSUMER_ID", CommonUtil.CONSUMER_ID);
+        editor.putString("CONSUMER_Email", CommonUtil.CONSUMER_Email);
+        editor.putString("CONSUMER_Name", CommonUtil.CONSUMER_Name);
+        editor.putString("CONSUMER_Gender", CommonUtil.CONSUMER_Gender);
+        editor.putString("CONSUMER_MobileNo", CommonUtil.CONSUMER_MobileNo);
+        editor.putInt("CONSUMER_MobileVerifiedFlag", CommonUtil.CONSUMER_MobileVerifiedFlag);
+        editor.putInt("DEVICE_TOKEN_ID", CommonUtil.DEVICE_TOKEN_ID);
+        editor.putString("CONSUMER_ProfPicURL", CommonUtil.CONSUMER_ProfPicURL);
+
+        if (withCountry) {
+            editor.putInt("COUNTRY_INDEX", CommonUtil.COUNTRY_INDEX);
+            editor.putString("COUNTRY_NAME", CommonUtil.COUNTRY_NAME);
+            editor.putInt("COUNTRY_CODE", CommonUtil.COUNTRY_CODE);
+            editor.putString("COUNTRY_SHORT_CODE", CommonUtil.COUNTRY_SHORT_CODE);
+            editor.putString("COUNTRY_CURRENCY", CommonUtil.COUNTRY_CURRENCY);
+        }
+
+        editor.putBoolean("LOGINBYFACEBOOK", true);
+        editor.putString("currentUserFBEmail", CommonUtil.currentUserFB_Email);
+        editor.apply();
+    }
+
+    /**
      * true leads to the tab screen and false to the membership form; the Facebook flag and email
-     * are saved first in the same preferences file as the login data.
+     * are already in the preferences file, written together with the login data.
      */
     private void navigateToConsumerTab(boolean wasFBSyn) {
         CommonUtil.LOGINBYFACEBOOK = true;
-        SharedPreferences sharedpreferences = getSharedPreferences("PoketSharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("LOGINBYFACEBOOK", CommonUtil.LOGINBYFACEBOOK);
-        editor.putString("currentUserFBEmail", CommonUtil.currentUserFB_Email);
-        editor.apply();
 
         if (wasFBSyn)
             gotoSynAfterSignup();
@@ -162,9 +188,8 @@
      * When offline, nothing happens and the activity stays open with no message.
      */
     private void loginToServerViaFB() {
-        if (NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
-            networkFbSync();
-        }
+        // networkFbSync checks the connection itself, so it is asked only once.
+        networkFbSync();
     }
 
     private void networkFbSync() {
@@ -174,7 +199,8 @@
             new SignInAsyncTask(2, CommonUtil.DEVICE_TOKEN, new SignInAsyncTask.Callback() {
                 @Override
                 public void onSuccess(Consumer result) {
-                    if (result.getStatus().equalsIgnoreCase("true") || result.getStatus().equalsIgnoreCase("1")) {
+                    String status = result.getStatus();
+                    if (status.equalsIgnoreCase("true") || status.equalsIgnoreCase("1")) {
                         // The user ID and, at 435, the device token ID must be numeric strings,
                         // since Integer.parseInt throws on anything else.
                         CommonUtil.CONSUMER_ID = Integer.parseInt(result.getUserID());
@@ -211,24 +237,7 @@
                             }
                         }
 
-                        SharedPreferences sharedpreferences = getSharedPreferences("PoketSharedPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean("LoginStatus", true);
-                        editor.putInt("CONSUMER_ID", CommonUtil.CONSUMER_ID);
-                        editor.putString("CONSUMER_Email", CommonUtil.CONSUMER_Email);
-                        editor.putString("CONSUMER_Name", CommonUtil.CONSUMER_Name);
-                        editor.putString("CONSUMER_Gender", CommonUtil.CONSUMER_Gender);
-                        editor.putString("CONSUMER_MobileNo", CommonUtil.CONSUMER_MobileNo);
-                        editor.putInt("CONSUMER_MobileVerifiedFlag", CommonUtil.CONSUMER_MobileVerifiedFlag);
-                        editor.putInt("DEVICE_TOKEN_ID", CommonUtil.DEVICE_TOKEN_ID);
-                        editor.putString("CONSUMER_ProfPicURL", CommonUtil.CONSUMER_ProfPicURL);
-
-                        editor.putInt("COUNTRY_INDEX", CommonUtil.COUNTRY_INDEX);
-                        editor.putString("COUNTRY_NAME", CommonUtil.COUNTRY_NAME);
-                        editor.putInt("COUNTRY_CODE", CommonUtil.COUNTRY_CODE);
-                        editor.putString("COUNTRY_SHORT_CODE", CommonUtil.COUNTRY_SHORT_CODE);
-                        editor.putString("COUNTRY_CURRENCY", CommonUtil.COUNTRY_CURRENCY);
-                        editor.apply();
+                        saveLoginPreferences(true);
 
                         // Passes the server's push string to ServerSendPNSTask; its outcome is not
                         // observed here.
@@ -240,7 +249,7 @@
 
                         navigateToConsumerTab(true);
 
-                    } else if (result.getStatus().equalsIgnoreCase("2")) {
+                    } else if (status.equalsIgnoreCase("2")) {
                         CommonUtil.CONSUMER_ID = Integer.parseInt(result.getUserID());
                         CommonUtil.CONSUMER_Email = consumerEmail;
                         CommonUtil.CONSUMER_Password = result.getConsumerPassword();
@@ -252,18 +261,7 @@
                         CommonUtil.DEVICE_TOKEN_ID = Integer.parseInt(result.getDeviceTokenID());
                         CommonUtil.WALLETPROGRAMAVAILABILITY = result.getWalletProgramAvailability();
 
-                        SharedPreferences sharedpreferences = getSharedPreferences("PoketSharedPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean("LoginStatus", true);
-                        editor.putInt("CONSUMER_ID", CommonUtil.CONSUMER_ID);
-                        editor.putString("CONSUMER_Email", CommonUtil.CONSUMER_Email);
-                        editor.putString("CONSUMER_Name", CommonUtil.CONSUMER_Name);
-                        editor.putString("CONSUMER_Gender", CommonUtil.CONSUMER_Gender);
-                        editor.putString("CONSUMER_MobileNo", CommonUtil.CONSUMER_MobileNo);
-                        editor.putInt("CONSUMER_MobileVerifiedFlag", CommonUtil.CONSUMER_MobileVerifiedFlag);
-                        editor.putInt("DEVICE_TOKEN_ID", CommonUtil.DEVICE_TOKEN_ID);
-                        editor.putString("CONSUMER_ProfPicURL", CommonUtil.CONSUMER_ProfPicURL);
-                        editor.apply();
+                        saveLoginPreferences(false);
 
                         forceLogout(result.getPnsStringForceToLogout());
 
